The consent request is always sent without saying whether the user is under the age of consent. Apps that serve children, or that learn a user's age during onboarding, cannot tell the User Messaging Platform this, so consent is always asked for as if the user were an adult. Callers need a way to mark the user as under the age of consent once, on the shared helper. Every later consent request, in both test and normal mode, should then carry that tag. When nothing is set, requests should behave as they do today.

Today requestConsentUpdate builds the ConsentRequestParameters in one of two branches. When AdsUtils.testMode is on, the builder gets the app id and a ConsentDebugSettings that forces EEA geography and registers the device hash. Otherwise it gets only the app id. Neither builder ever calls setTagForUnderAgeOfConsent, and nothing in the class stores such a preference. So no caller can tell the platform that the user is a minor. That is the gap: the helper is the only place in the program that talks to requestConsentInfoUpdate, so if it cannot pass the tag, nobody can.

The helper is used as a shared instance through getInstance, from the splash, settings, interstitial and app-open code. That points to keeping the preference as state on the instance rather than as a new argument. A setter on the instance means one place in the app, for example an age gate during onboarding, can mark the user once, and every later requestConsentUpdate picks the flag up. This includes calls from the settings screen or the splash, without each call site having to know about age. Another requestConsentUpdate that takes a boolean would push that knowledge into every caller and invite callers that disagree with each other, so I prefer the setter. I also add a matching getter so code such as the settings screen can show or check the current choice. The field stays private behind those two methods, and the existing public fields keep their names so every current use still compiles.

The tag has to go into both branches. If it were set only in the normal path, test mode could not be used to check how the form behaves for a minor, and test mode is exactly where that check happens. I therefore add setTagForUnderAgeOfConsent(this.tagForUnderAgeOfConsent) to both builders, next to setAdMobAppId. The debug settings call and the build call keep their order.

Default behaviour must not change. The new field is a plain boolean, so it starts as false. Passing false explicitly should match leaving the tag unset, since the platform probably treats a missing tag as false. A caller that never touches the setter therefore sends the same request as now.

Take two examples. Today, with testMode off and any caller, the parameters carry the app id only, and the user is treated as not underage. With the new lines and no setter call, the parameters carry the app id and an under-age tag of false, which is the same effective request. If the app first calls setTagForUnderAgeOfConsent(true) on getInstance(context) and then requestConsentUpdate, the parameters carry the app id and a tag of true. With testMode on, they also keep the EEA debug geography and the hashed test device id.

There are a few edge cases. The flag is read when the builder runs, so changing it while a request is in flight affects only the next request, not the current one. Because the flag lives on the instance, a ConsentHelper built directly through the public constructor has its own flag, false by default. Callers that go through getInstance all share one flag, which is the intended use. I document this on the setter. I also extend the header comment and add a short javadoc on requestConsentUpdate so the class description still matches what a request sends.

A test should pin down three things. First, with a mocked ConsentInformation that captures the parameters, a fresh helper sends parameters whose isTagForUnderAgeOfConsent is false. Second, after setTagForUnderAgeOfConsent(true) it is true in both the test-mode and the normal-mode paths. Third, the getter reflects the last value set. I expect the captured parameters to expose that flag through the builder's counterpart getter, but that still has to be checked against the library version in use.

@@ -3,6 +3,8 @@
  * requestConsentUpdate builds request parameters, asks for a consent info update and gives both
  * outcomes to ConsentInfoListener, which either shows the form when needed or reports the failure
  * to the caller's ConsentResultCallback.
+ * Whether the user is under the age of consent can be set once on the shared instance; every
+ * later request, in test mode or not, carries that tag.
  */
 package app.ads.splash;
 
@@ -20,6 +22,7 @@
 public final class ConsentHelper {
     public static ConsentHelper instance;
     public final ConsentInformation consentInformation;
+    private boolean tagForUnderAgeOfConsent;
 
     public ConsentHelper(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -35,6 +38,21 @@
         return instance;
     }
 
+    /**
+     * Marks the user as under the age of consent (or not) for every later consent request. The flag
+     * lives on this instance, so setting it once through getInstance covers all callers. Defaults to false.
+     */
+    public final void setTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = underAgeOfConsent;
+    }
+
+    public final boolean isTagForUnderAgeOfConsent() {
+        return this.tagForUnderAgeOfConsent;
+    }
+
+    /**
+     * Requests a consent info update, tagging the user as under the age of consent when that was set.
+     */
     public final void requestConsentUpdate(AppCompatActivity activity, ConsentResultCallback callback) {
         ConsentRequestParameters params;
         // Test mode forces EEA geography and registers this device, identified by the uppercased
@@ -46,10 +64,12 @@
                     .build();
             params = new ConsentRequestParameters.Builder()
                     .setAdMobAppId("ca-app-pub-0000000000000000~0000000000")
+                    .setTagForUnderAgeOfConsent(this.tagForUnderAgeOfConsent)
                     .setConsentDebugSettings(debugSettings).build();
         } else {
             params = new ConsentRequestParameters.Builder()
                     .setAdMobAppId("ca-app-pub-0000000000000000~0000000000")
+                    .setTagForUnderAgeOfConsent(this.tagForUnderAgeOfConsent)
                     .build();
         }
         this.consentInformation.requestConsentInfoUpdate(activity, params,
